Binding a row in the upload list creates two new click listener objects every time, one for the delete button and one for the row body. RecyclerView binds rows constantly while the user scrolls, so this is steady garbage on the path that most needs to stay cheap. Binding an already created row should no longer allocate or replace click listeners. Clicks must behave as they do now: a recycled row acts on the upload it currently shows, callbacks registered late still receive clicks, and a delete click removes the row even without a delete callback.

The cost sits in bindView. After super.bindView fills the row, the method fetches the upload with getObject(position), then builds two anonymous View.OnClickListener objects and hands them to itemDeleteBt and itemContentView. RecyclerView calls the bind path each time a recycled holder comes back on screen, so a fling through the list repeats this for every row that scrolls in. Nothing in those listeners differs from one bind to the next except the upload they capture.

That captured upload is the only reason the listeners are replaced on each bind, and the existing comment says as much: a recycled holder's closures must refer to the item now at the position. If the holder itself remembers which upload it shows, the listeners can read it when the click happens, and they need to be created only once. createView is the natural place for this, because it runs once per holder and already constructs the DocumentSwipeViewHolder. Binding then comes down to the parent's work plus one field assignment.

I considered having the listeners ask the holder for its position and call getObject at click time. That changes behaviour in a subtle way, because a position can be unavailable or out of step with the data while a removal is being processed, whereas today the click always uses the object that was bound. Storing the upload object keeps exactly that meaning. I also considered wiring the views inside the holder class, but it is a nested class without a reference to the adapter, so it cannot reach deleteCallbacks, onItemClickCallbacks or removeDataObj. A private method on the adapter that takes the holder is simpler.

As an example, take 12 holders that are bound 300 times in total during a long scroll. The present lines create two listeners per bind, which makes 600 listener objects, and call setOnClickListener 600 times. With the wiring done at creation, there are 24 listener objects for the 12 holders, and the 300 binds only write a reference.

For correctness, take a holder that first shows upload A and is then recycled to show upload B. Today the second bind installs listeners that capture B, so a delete click passes B's md5 and path to removeDocument and then removes B. After the change the second bind sets the field to B, and the listener installed at creation reads B and makes the same two calls. The delete listener reads the field once and keeps the value in a local, so even if the callback caused the holder to be rebound midway, removeDataObj would still receive the upload that was clicked, as it does now.

The callback semantics need care. Both callbacks are still read from the adapter when the click happens, so one that is registered after the holder was created still works. The md5!! assertion is evaluated only when a delete callback is present, because the safe call skips its arguments for a null receiver, and the row is removed either way. UploadDocumentsFragment registers its delete callback through setOnDeleteCallbacks, and neither that setter nor the DeleteCallbacks interface has to change.

A few edges remain. The field starts as null, so a click on a holder that was never bound does nothing, and such a row should not be on screen anyway. The !! assertions on the two views now run at creation, so a layout without one of them fails there instead of on the first bind. The order also shifts: today these listeners are set after super.bindView, and now they are set before it. If the parent put its own listeners on these same two views, it would win. That is probably not the case, since they belong to the swipe container, but it should be checked.

A test should bind one holder to two different uploads in turn, click delete, and expect the second upload's md5 and path in the callback. It should also assert that a body click reports the second upload, that a delete callback set after binding is still called, and that deletion without any callback still removes the row. The header comment describes the wiring as part of bindView, which stops being true, so I update it as well.

@@ -1,9 +1,9 @@
 /*
  * Lists pending uploads in a RecyclerView whose rows slide sideways to reveal a delete button.
- * createView wraps the upload row layout inside a shared swipe container. bindView lets the parent
- * adapter fill the row, then wires the delete button and the row body to listeners that the screen
- * registers through the two setters. The holder tells the swipe helper which view moves and how
- * far it may slide.
+ * createView wraps the upload row layout inside a shared swipe container and wires the delete
+ * button and the row body, once per holder, to listeners that the screen registers through the two
+ * setters. bindView lets the parent adapter fill the row, then records in the holder which upload
+ * it shows. The holder also tells the swipe helper which view moves and how far it may slide.
  */
 package net.pelsator.module.document.ui.adapter
 
@@ -44,34 +44,36 @@
         val view = layoutInflater.inflate(R.layout.ui_item_swipe, parent, false)
         val swipeItemView = view.findViewById(R.id.ui_swipe_item_view) as YZSwipeItemView
         swipeItemView.addContentView(layoutInflater.inflate(R.layout.document_item_document_upload, swipeItemView, false))
-        return DocumentSwipeViewHolder(view)
+        val holder = DocumentSwipeViewHolder(view)
+        wireClickListeners(holder)
+        return holder
     }
 
     override fun bindView(holder: UploadViewHolder, position: Int) {
         super.bindView(holder, position)
-        // Listeners are replaced on every bind so that a recycled holder's closures refer to the
-        // item now at this position, not the one it showed before.
-        val voDocumentUpload = getObject(position)
+        // The listeners set in createView read the upload from the holder, so every bind records
+        // the item now at this position, not the one a recycled holder showed before.
         if (holder is DocumentSwipeViewHolder) {
-            holder.itemDeleteBt!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    deleteCallbacks?.let {
-                        // md5 must be non-null whenever a callback is set, since the !! assertion
-                        // throws otherwise.
-                        it.removeDocument(voDocumentUpload.md5!!,voDocumentUpload.path)
-                    }
-                    // The row leaves the list even when no delete callback is registered.
-                    removeDataObj(voDocumentUpload)
-                }
-            })
-            holder.itemContentView!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // A null callback makes a body click do nothing.
-                    onItemClickCallbacks?.let {
-                        it.onItemClick(voDocumentUpload)
-                    }
-                }
-            })
+            holder.boundUpload = getObject(position)
+        }
+    }
+
+    /**
+     * Called once per holder, so that binding a recycled row allocates no listeners.
+     */
+    private fun wireClickListeners(holder: DocumentSwipeViewHolder) {
+        holder.itemDeleteBt!!.setOnClickListener {
+            holder.boundUpload?.let { upload ->
+                // md5 must be non-null whenever a callback is set, since the !! assertion
+                // throws otherwise.
+                deleteCallbacks?.removeDocument(upload.md5!!, upload.path)
+                // The row leaves the list even when no delete callback is registered.
+                removeDataObj(upload)
+            }
+        }
+        holder.itemContentView!!.setOnClickListener {
+            // A null callback makes a body click do nothing.
+            holder.boundUpload?.let { upload -> onItemClickCallbacks?.onItemClick(upload) }
         }
     }
 
@@ -101,6 +103,9 @@
 
         val itemDeleteBt: TextView? =
             itemView.findViewById(R.id.swipe_item_delete_tv) as TextView?
+
+        /** The upload this row shows now; null until the first bind. */
+        internal var boundUpload: VoDocumentUpload? = null
 
 
         override fun getSwipeView(): View {
